The commission order list loses track of which page it is on. Stopping the scroll at the bottom twice before a reply arrives sends two requests and skips a page number. A pull-to-refresh while a next page is loading can put that page's rows in place of the first page. A failed refresh resets the page counter while the old rows stay, so the next scroll appends duplicate rows. A refresh whose first page comes back empty also leaves the old rows on screen.

Paging should stay consistent: one page request at a time, no duplicated or misplaced rows, and an empty first page should show an empty list.

Today `start` does two jobs. It is the page number sent in the request, and it is the only record of how far the list has been loaded. `onRefresh` sets it to 1 before sending, and `onScrollStateChanged` increments it before sending. `requestFail` and `requestError` try to undo the increment with `if (start > 1) start--`. `requestSuccess` decides between replacing and appending by checking `start==1` at the moment the reply arrives, not the page that reply was asked for. The comment in the scroll handler admits the rest: `isNextPager` keeps its value while a request is in flight, so every idle stop at the end sends another request and moves `start` forward again.

Several concrete faults follow from that. The first is a failed refresh. Say pages 1 to 3 are loaded, so `orders` holds 45 rows and `start` is 3. The user pulls to refresh and `start` becomes 1. The request fails, and because `start` is not greater than 1, nothing is restored. The 45 rows stay on screen. The next stop at the bottom sets `start` to 2 and appends page 2 again, so rows 16 to 30 show up a second time at positions 46 to 60.

The second fault is a refresh racing a next-page load. `start` is 2 and page 2 is in flight when the user pulls, so `start` becomes 1. If the page-2 reply lands first, `requestSuccess` sees `start==1`, clears the rows and puts page 2 in place of page 1. Then the real page 1 reply replaces it again. The order of replies decides what the user sees.

The third fault is double stops. Two idle stops at the bottom before page 2 answers send page 2 and page 3 and leave `start` at 3. If page 2 then fails, `start` drops back to 2 while page 3's rows may already be appended.

The fourth fault is smaller. `requestSuccess` only touches the rows when `parseObject.items.orders` is not empty. A successful refresh that returns an empty first page therefore leaves whatever was shown before.

The fix I want has three parts. Keep only one page request in flight at a time. Separate the page being asked for from the page last applied. Let `start` move only when a reply is actually applied. `start` keeps its name and becomes the last page whose reply went into `orders`. A new `requestedPage` records what the request in flight asked for. A new `isLoading` flag is true from sending until success, failure or error. `sendRequestData` takes the page as an argument, sets both fields and sends that number as "start". The wire format stays as it was: the same parameter names, the same page size of 15 and the same empty commissionId.

With that split, failure handling gets simpler. `requestFail` and `requestError` no longer touch `start`, because nothing moved it. The next bottom stop asks for `start + 1` again, which is the same page that just failed. In `requestSuccess`, `start = requestedPage` happens only inside the "success" branch. That branch then decides replace or append from that value, so the decision rests on what was requested and not on what some later action did to a shared counter. A reply whose result is not "success" still leaves the rows, `start` and `isNextPager` alone. Only the indicator and the dialog are cleared, as today.

I also considered using the `flag` argument of the callbacks as a request sequence number and dropping stale replies. `requestSuccess` and `requestFail` both receive it, and the code passes 1 today. But `requestError(String msg)` carries no flag. A stale error could not be told apart from an error for the current request, so the bookkeeping would still break on that path. Serialising requests avoids the problem without depending on how the HTTP helper echoes flags back, which I would otherwise still have to check.

Serialising creates one new question: what happens when the user pulls to refresh while a next-page request is loading. Dropping the pull would throw away a clear request from the user. Running it at once brings back the race. Instead, `onRefresh` sets `refreshPending` and returns. The swipe indicator keeps spinning, because nothing turns it off yet. When the running request finishes, page 1 is requested. This also covers a pull during the very first load from `onCreate`, which is harmless: page 1 simply loads twice in a row.

All three callbacks need the same ending, so I put it in one private helper, `finishRequest`. It clears `isLoading` and dismisses the loading dialog. If a refresh is pending, it starts that refresh with `islogin` false, so no dialog appears, matching a normal pull. Otherwise it stops the swipe indicator if it is spinning. Today `requestSuccess` stops the indicator at its top, before parsing. Moving that to the end changes nothing visible for a normal reply, and it is what lets a pending refresh keep its spinner. One caveat stays as it is today: if parsing throws, the dialog already stayed up before. Now `isLoading` would also stay true. I leave exception handling around the parse out of this change.

For an empty reply, the `start==1` branch now runs whether or not the list is empty. It calls `orderStatisticsAdapter.clean()`, clears `orders`, adds the possibly empty page and hands `orders` to `newList`. A refresh with no orders therefore shows an empty list. Later pages still append only when they hold rows, as before. For an empty later page, `start` still advances to that page number. The next request then moves past it rather than repeating it. In practice `isNext` should be false in that case anyway.

The scroll handler keeps its bottom check. It now requires `!isLoading` as well as `Boolean.TRUE.equals(isNextPager)`, and it calls `sendRequestData(start + 1)` instead of incrementing `start` first. `islogin` is still set to true there, so the dialog shows for next pages as today. Its comment, the field comments, the comment in `requestFail` and the class header all describe the old behaviour, so they all need rewording to match.

Replaying the examples on the new code shows the difference. A failed refresh with 45 rows loaded keeps `start` at 3, and the next stop asks for page 4, so nothing is duplicated. Two quick stops after page 1 send one request for page 2, and the second stop does nothing. A pull during the page-2 load waits. Page 2 is appended and `start` becomes 2, then page 1 reloads and replaces everything, leaving `start` at 1. `orders` and `list` keep their names and stay public, and the rest of the program only opens this activity with a plain intent or names its class in a test, so callers are unaffected.

A test should pin down a few points. Two idle stops at the bottom produce a single request. A failure leaves `start` unchanged and the following stop requests the same page number. A successful page-1 reply with an empty orders list leaves `orders` empty. A refresh fired while `isLoading` is true sends page 1 only after the earlier reply, and keeps the indicator on until then.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's commission orders as a paged list, 15 orders per page, with an empty
  * commissionId. Only a reply whose result is "success" changes the rows and the next-page flag.
- * Page 1 replaces the rows and later pages append them to orders, which is the list given to the
- * adapter. Pull-to-refresh reloads page 1 without the loading dialog. Stopping the scroll at the
- * bottom asks for the next page while isNextPager is true, and a failed page load moves start
- * back.
+ * Page 1 replaces the rows, even with an empty reply, and later pages append them to orders,
+ * which is the list given to the adapter. Only one page request is in flight at a time.
+ * Pull-to-refresh reloads page 1 without the loading dialog; pulled while a next page loads, it
+ * waits for that request to finish. Stopping the scroll at the bottom asks for the page after
+ * start while isNextPager is true and nothing is loading. start only moves when a reply is
+ * applied, so a failed load leaves it unchanged.
  */
 package com.quadanix.mirinix.activity.profit;
 
@@ -35,9 +37,23 @@
 	private OrderStatisticsAdapter orderStatisticsAdapter;
 	private SwipeRefreshLayout mirinixOrderRefresh;
 	/**
-	 * 1-based page number sent as "start".
+	 * 1-based number of the last page whose reply was applied to orders.
 	 */
 	private int start = 1;
+	/**
+	 * 1-based page number sent as "start" by the request currently in flight.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a request until its reply, failure or error arrives. Only one page
+	 * request is in flight at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when pull-to-refresh fires while another request is in flight; page 1 is reloaded as
+	 * soon as that request finishes.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Null until the first successful reply, which the scroll check treats as no next page.
 	 */
@@ -58,7 +74,7 @@
 		// The refresh layout and adapter are created before the request that the callbacks rely on
 		// is sent.
 		initView();
-		sendRequestData();
+		sendRequestData(1);
 	}
 
 	private void initView() {
@@ -74,14 +90,16 @@
 		lvOrderStatisticDetails.setAdapter(orderStatisticsAdapter);
 	}
 
-	private void sendRequestData() {
+	private void sendRequestData(int page) {
+		isLoading = true;
+		requestedPage = page;
 		if(islogin){
 			loadingDialog.show();
 		}
 		HttpClientUtils instanceClient = HttpClientUtils.getInstance();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("token", SPUtils.get(this, "token", "").toString());
-		requestParams.addBodyParameter("start", start + "");
+		requestParams.addBodyParameter("start", page + "");
 		requestParams.addBodyParameter("pageSize", "15");//默认传递15
 		requestParams.addBodyParameter("commissionId", "");//对应客户id
 		instanceClient.sendHttpRequest(this, HttpConfig.QUADANIX_MY_CommissionOrders, requestParams, this, 1);
@@ -89,61 +107,65 @@
 
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// Another request is still in flight; page 1 is reloaded once it has finished so its
+			// rows cannot land after the refreshed first page. The indicator keeps spinning.
+			refreshPending = true;
+			return;
+		}
 		islogin = false;
-		start = 1;
-		sendRequestData();
+		sendRequestData(1);
 	}
 
 	@Override
 	public void requestSuccess(String data, long flag) {
-		if (mirinixOrderRefresh.isRefreshing()) {
-			mirinixOrderRefresh.setRefreshing(false);
-		}
 		OrderStatisticsBean parseObject = JSON.parseObject(data, OrderStatisticsBean.class);
 		// When result is not "success", only the swipe indicator and dialog are cleared and the
-		// rows stay as they were.
+		// rows, start and isNextPager stay as they were.
 		if(parseObject.result.equals("success")){
 			list = parseObject.items.orders;
 			isNextPager = Boolean.parseBoolean(parseObject.items.isNext);
-			if(!parseObject.items.orders.isEmpty()){
+			start = requestedPage;
+			if(start==1){
+				// An empty first page clears the rows left from an earlier load.
+				orderStatisticsAdapter.clean();
+				orders.clear();
+				orders.addAll(list);
+				orderStatisticsAdapter.newList(orders);
+			}else if(!list.isEmpty()){
 				// With 15 per page, orders holds 30 entries after page 2.
-				if(start==1){
-					orderStatisticsAdapter.clean();
-					orders.clear();
-					orders.addAll(list);
-					orderStatisticsAdapter.newList(orders);
-				}else{
-					orders.addAll(list);
-					orderStatisticsAdapter.newList(orders);
-				}
+				orders.addAll(list);
+				orderStatisticsAdapter.newList(orders);
 			}
-			
 		}
-		loadingDialog.dismiss();
+		finishRequest();
 	}
 
 	@Override
 	public void requestFail(String errmsg, String code, long flag) {
-		// The next bottom scroll asks for the same page again. isNextPager keeps whatever value it
-		// had.
-		if (start > 1) {
-			start--;
-		}
-		if (mirinixOrderRefresh.isRefreshing()) {
-			mirinixOrderRefresh.setRefreshing(false);
-		}
-		loadingDialog.dismiss();
+		// start only moves on success, so the next bottom scroll asks for the same page again.
+		// isNextPager keeps whatever value it had.
+		finishRequest();
 	}
 
 	@Override
 	public void requestError(String msg) {
-		if (start > 1) {
-			start--;
-		}
-		if (mirinixOrderRefresh.isRefreshing()) {
+		finishRequest();
+	}
+
+	/**
+	 * Ends the request in flight and starts the refresh that was held back behind it, if any.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		loadingDialog.dismiss();
+		if (refreshPending) {
+			refreshPending = false;
+			islogin = false;
+			sendRequestData(1);
+		} else if (mirinixOrderRefresh.isRefreshing()) {
 			mirinixOrderRefresh.setRefreshing(false);
 		}
-		loadingDialog.dismiss();
 	}
 
 	@Override
@@ -154,12 +176,11 @@
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				// isNextPager keeps its value while a request is in flight, so each idle stop at
-				// the end sends another request and moves start forward again.
-				if(Boolean.TRUE.equals(isNextPager)){
+				// Idle stops at the end while a page is loading send nothing; start only moves
+				// when the reply is applied.
+				if(!isLoading && Boolean.TRUE.equals(isNextPager)){
 					islogin = true;
-					start++;
-					sendRequestData();
+					sendRequestData(start + 1);
 				}
 			}
 			break;
